The flashlight's wake lock can only be held until someone releases it. If the service dies, or a code path forgets to call release, the CPU stays awake and the battery drains with nothing to stop it. Callers need a way to hold the lock for a bounded time, after which it lets go on its own. Asking again should extend the hold, and a later indefinite request should override any pending expiry. Callers should also be able to ask how much of a timed hold is left. Today's indefinite acquire and release must keep working as they do.

The holder today wraps a single partial wake lock. Its acquire method calls the platform acquire only when the lock is not already held, and release calls the platform release only when it is held. The wake lock is reference counted by default. The isHeld guards are what keep repeated acquire calls from stacking counts, and what keep release from being called on a lock that is not held. There is no way to ask for a hold with an end. Once acquire runs, the CPU stays awake until release is called or the process dies.

For a flashlight that is a real battery risk. The service obtains the holder through getInstance, calls acquire and release on it, and calls releaseInstance when it is done. Any path that skips the release leaves a partial wake lock running. The platform already supports a timed acquire that releases itself, but the holder keeps wakeLock private and offers only the untimed form. So no caller can use it.

I want a second acquire that takes a timeout in milliseconds. I keep the existing no-argument acquire as the indefinite form, so the service's current calls still compile and behave the same. There is one catch. With a reference-counted lock, mixing timed and untimed acquires is fragile. The timer's own release counts against the reference count, and an explicit release before or after expiry can leave the count out of step. I therefore make the lock non-reference-counted in the constructor. Each acquire then replaces the previous one, a single release always drops the lock, and an untimed acquire on a lock that is under a timer should cancel the pending expiry. That last point is how I expect the platform to behave for non-counted locks, and a device test should confirm it.

The holder also has to remember what kind of hold is active, because the platform only reports held or not held. I add a releaseDeadline field measured with SystemClock.elapsedRealtime, which keeps counting through deep sleep. A value of 0 means "indefinite or nothing". That needs a new import of android.os.SystemClock. Because acquire, the timed acquire, release and the new query all read and write this field together with the lock, I make those instance methods synchronized. This does not conflict with releaseInstance: it holds the class monitor and then calls instance.release(), which takes only the instance monitor, and no instance method ever takes the class monitor.

The rules for the timed form follow from what callers expect. If the lock is held indefinitely, a timed request is already covered and must not shorten the hold, so it returns without doing anything. If the lock is held under a timer that ends at or after the new deadline, it also does nothing. Otherwise it calls the platform's timed acquire and stores the new deadline. For example, a call with 60000 at elapsedRealtime 1000 stores 61000. A later call with 30000 at 11000 computes 41000, which is before 61000, so nothing changes. A call with 120000 at 11000 computes 131000 and re-arms the timer. A non-positive timeout is a programming error, and I assert against it with the junit Assert the file already uses for its null check.

The plain acquire changes its condition from "not held" to "not held, or held only under a timer". It then acquires and clears the deadline. In the common case, with no timer involved, it still acquires once and ignores repeats, exactly as today. Only a pending timed hold behaves differently: it is turned into an indefinite one instead of being silently left to expire. The comment that talks about stacking reference counts is no longer accurate, so I rewrite it.

Release keeps its isHeld guard and now also clears the deadline every time. That covers the case where the timer has already fired: isHeld is false, nothing is passed to the platform, and the stale deadline is wiped. The existing comment claims that releasing an unheld lock throws. That is a reference-counting concern, so I reword it to describe why the guard is still useful: the lock may already be gone after a timed hold expires.

A stale deadline can also survive when the timer fires and nobody calls release. I handle that by always checking isHeld before trusting releaseDeadline. In the plain acquire, an unheld lock is acquired and the deadline reset. In the timed acquire, an unheld lock falls straight through to a fresh timed acquire. The new query, getRemainingHoldTime, returns 0 when the lock is not held, Long.MAX_VALUE when it is held without a timeout, and otherwise the remaining milliseconds clamped at 0. The clamp covers the brief window between expiry and the platform noticing.

Nothing changes for callers that use only the existing methods. getInstance, releaseInstance and isInstanceHeld are untouched, the service's acquire and release calls mean what they meant, and the service test's assertions about isInstanceHeld should hold as before. The one visible difference is that the lock is no longer reference counted. Because every acquire and release already went through the isHeld guards, the count never exceeded one, so that switch should not be observable.

A test should pin down several behaviours. A timed acquire leaves the holder held, and getRemainingHoldTime is positive and no larger than the timeout. A shorter second timed request leaves the remaining time unchanged, and a longer one raises it. A plain acquire after a timed one makes getRemainingHoldTime return Long.MAX_VALUE. A timed acquire after a plain one changes nothing. Release always brings getRemainingHoldTime back to 0. On a device or emulator, a short timeout should leave isHeld false once it has elapsed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import junit.framework.Assert;
 
@@ -16,6 +17,11 @@
      */
     public static volatile WakeLockHolder instance = null;
     private PowerManager.WakeLock wakeLock = null;
+    /**
+     * SystemClock.elapsedRealtime() at which a timed hold expires, or 0 when the lock is held
+     * without a timeout (or not held at all).
+     */
+    private long releaseDeadline = 0;
 
     /** Private constructor */
     private WakeLockHolder() {
@@ -28,6 +34,9 @@
         // A partial wake lock keeps the CPU running while the screen may turn off; it is tagged
         // with the package name.
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, context.getPackageName());
+        // Not reference counted: each acquire replaces the previous one, so a timed hold can be
+        // re-armed or turned into an indefinite one, and a single release always drops the lock.
+        wakeLock.setReferenceCounted(false);
     }
 
     /**
@@ -70,21 +79,43 @@
         return (instance != null) && instance.isHeld();
     }
 
-    /** If the wake lock is not held, acquire it. */
-    public void acquire() {
-        // The isHeld guard makes repeated acquire calls no-ops instead of stacking reference
-        // counts.
-        if ((wakeLock != null) && !wakeLock.isHeld()) {
+    /** If the wake lock is not held, or is held only until a timeout, acquire it indefinitely. */
+    public synchronized void acquire() {
+        // Repeated indefinite acquire calls are no-ops; a pending timed hold is replaced so the
+        // lock no longer expires on its own.
+        if ((wakeLock != null) && (!wakeLock.isHeld() || (releaseDeadline != 0))) {
             wakeLock.acquire();
+            releaseDeadline = 0;
         }
     }
 
+    /**
+     * Acquire the wake lock for at most the given time, after which it is released automatically.
+     * An indefinite hold or a timed hold that ends later is left as it is.
+     * @param timeoutMillis Maximum hold time in milliseconds, must be positive
+     */
+    public synchronized void acquire(long timeoutMillis) {
+        Assert.assertTrue(timeoutMillis > 0);
+        if (wakeLock == null) {
+            return;
+        }
+        long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        if (wakeLock.isHeld() && ((releaseDeadline == 0) || (releaseDeadline >= deadline))) {
+            // An indefinite hold or a later expiry already covers this request.
+            return;
+        }
+        wakeLock.acquire(timeoutMillis);
+        releaseDeadline = deadline;
+    }
+
     /** If the wake lock is held, release it. */
-    public void release() {
-        // Releasing a lock that is not held throws, so release is skipped in that case.
+    public synchronized void release() {
+        // The lock may already be gone, e.g. after a timed hold expired, so release is skipped in
+        // that case.
         if ((wakeLock != null) && wakeLock.isHeld()) {
             wakeLock.release();
         }
+        releaseDeadline = 0;
     }
 
     /**
@@ -94,4 +125,19 @@
     public boolean isHeld() {
         return (wakeLock != null) && wakeLock.isHeld();
     }
+
+    /**
+     * Time left before a timed hold expires.
+     * @return 0 if the wake lock is not held, Long.MAX_VALUE if it is held without a timeout,
+     * otherwise the remaining milliseconds
+     */
+    public synchronized long getRemainingHoldTime() {
+        if (!isHeld()) {
+            return 0;
+        }
+        if (releaseDeadline == 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, releaseDeadline - SystemClock.elapsedRealtime());
+    }
 }
